The empresas picker in the invoice dialog tells the user "El servidor no devolvió empresas para este usuario" whenever the list it was given is empty, even when the empresas did load and the list is only empty because the search text matched none of them. That sends users to blame the server or their account for a typo. The picker should say that nothing matched the search when a search is active and empresas exist, and while a search is active it should show how many empresas are listed out of the total. Blank or space-only search text should count as no search.

Kind 0 of this lambda draws the empresas picker: a search field bound to clienteSearch, a progress bar while loading with no empresas yet, a message when the list is empty, and the list built from sortedDocumentos. The message branch checks sortedDocumentos.isEmpty() and, when loginError holds no text, falls back to a fixed string saying the server returned no empresas for the user. When the list has entries it only opens group 197038797 so the p(false) after the branch has something to close.

The weakness is in what "empty" can mean. The existing comment already notes that the check uses sortedDocumentos rather than viewModel.empresas, so the message follows the list the lambda was built with. The one caller that builds kind 0 passes a list called empresas together with the search holder, and that list is probably the search-filtered view. So once a user types something that matches nothing, sortedDocumentos is empty while viewModel.empresas is not, and the picker claims the server sent nothing. The same code path also gives no feedback at all while a search narrows a long list: the list just shrinks silently.

Both gaps come from the same missing piece: case 0 never looks at the search text when choosing what to say. It reads clienteSearch only to feed the text field. So the one purpose here is search feedback: compute whether a search is active, and let that decide between the server message and a no-match message in the empty case, and between an empty group and a count line in the non-empty case.

I want "active" to mean trimmed text that is not empty. A field holding only spaces should behave exactly as today, otherwise a stray space would flip the picker into search mode and show "Mostrando 10 de 10 empresas" for no reason. I put that rule in a small static helper that returns the trimmed text or null, and read it once right after clienteSearchString is taken from clienteSearch, so both branches agree on the same value within one pass. A null value from the holder is treated as no search as well.

For the empty branch I keep the existing group key 198495053, the existing color logic and the existing k5.b call untouched, and only change which string lands in errorRequiredError when loginError is null. If a search is active and viewModel.empresas has at least one entry, the text becomes the no-match message built from the trimmed query; otherwise it stays the server message. A real error still wins, since the substitution only happens when loginError is null. Because the color branch tests loginError.getValue() directly and not the local string, the no-match message gets k1.q_2.i just like the server message, and an error keeps the theme color read through o0.d1_2.a. The group structure the composer sees does not change at all in this branch.

I considered comparing against the search holder only, without looking at viewModel.empresas. That would mislabel the case where the server really returned nothing and the user happens to have typed something: the list would be empty for both reasons, and blaming the search would be wrong. Requiring totalEmpresas greater than zero keeps the server message exactly where it is true. I also considered switching the emptiness check to viewModel.empresas, but the existing comment makes it clear the message is meant to follow sortedDocumentos, and changing that would alter behaviour for callers that pass a differently shaped list.

For the non-empty branch I add a middle case: when a search is active, open a new group 197038798 and draw a count line with k5.b, using the same neutral color k1.q_2.i, the same style read through o5_2.a and the same flag values as the existing message call. Without a search the old empty group 197038797 is still opened. The keys must differ because the two paths emit different content under the same parent; reusing 197038797 for a group that sometimes contains a text node would make the composer treat structurally different groups as the same one. The single p(false) after the branch still closes whichever group was opened, so no extra close is needed.

The count line reads "Mostrando N de T empresas", with "empresa" in the singular when the total is one. The total comes from viewModel.empresas. Since I only infer that sortedDocumentos is a filtered subset, I guard against a total smaller than the shown count by reporting the larger of the two; a line like "Mostrando 5 de 3" would look broken. The no-match message quotes the trimmed query, so "  acme " is shown as acme in quotes. I keep the quote characters in two constants next to the fields, which also keeps the string out of the rendering code.

Concrete cases. With search "acme", ten empresas in the view model, an empty sortedDocumentos and loginError null, the present lines show "El servidor no devolvió empresas para este usuario" in k1.q_2.i; the new lines show the no-match message naming acme in the same color. With search "ac", ten empresas and three entries in sortedDocumentos, the present lines open an empty group and show nothing above the list; the new lines show "Mostrando 3 de 10 empresas". With search "   " and an empty list, both show the server message, since blank counts as no search.

Loading is unaffected. The progress bar condition, isLoading() with viewModel.empresas empty, stays as it is, and in that state neither message is reached. While loading with some empresas already present, the else branch runs as before, so the count line may appear and update as more empresas arrive; that matches what the list itself is doing. Kind 2 and the delegating kinds are not touched, and no constructor changes, so every existing construction site keeps compiling and receives the same slot layout.

Comments that become false have to follow. The class header describes kind 0 as a search field, loading bar, empty message and list; it now also has a no-match message and a match count. The comment on the else branch says an empty group is opened whenever the list has entries, which is no longer true with a search active. The comment over the fallback string describes the server message as the only text for a null error, so it gets the new rule and a corrected example. The kind 0 constructor note gains one sentence saying clienteSearch also drives these messages.

Nothing here touches stored data or any server call; the messages are local UI text and the search holder is only read. The remembered e0.k_2 setter and the EmpresaListContent rebuild condition are left alone, since the new line does not go through remembered state and is recomputed on every pass.

A test should pin down the helpers and the branch choice: blank and null search give no active query; "  acme " gives acme; an empty list with a non-empty view model and active search yields the no-match text, while the same with an empty view model yields the server text; loginError non-null always yields the error; the count uses the singular for a total of one and never reports a total below the shown count. A compose test should check that no text appears above a non-empty list when the search is blank, so the old group path still holds.

@@ -3,8 +3,9 @@
  * renders one invoice dialog section chosen by kind. Each constructor writes its arguments into
  * first to fourth in its own order, and the matching branch of d casts them back, so a constructor
  * and its branch must change together. Kind 0 draws an empresas picker with a search field, a
- * loading bar, an empty message and a list. Kind 2 draws a date range prompt with two picker
- * buttons and an error line. Kinds 1, 3, 4 and any other value delegate to another composable.
+ * loading bar, an empty or no-match message, a match count while a search is active, and a list.
+ * Kind 2 draws a date range prompt with two picker buttons and an error line. Kinds 1, 3, 4 and
+ * any other value delegate to another composable.
  */
 package app.invoice.ui;
 
@@ -34,9 +35,14 @@
     public final Object third;
     public final Object fourth;
 
+    // Wraps the search text in the kind 0 message shown when a search leaves no empresas
+    private static final String NO_MATCH_PREFIX = "Ninguna empresa coincide con \"";
+    private static final String NO_MATCH_SUFFIX = "\"";
+
     /**
      * Kind 0 constructor: the callback goes into third and clienteSearch into fourth, which is the
-     * order case 0 reads them back.
+     * order case 0 reads them back. clienteSearch also decides the no-match and match count
+     * messages drawn above the list.
      */
     public FacturaDialogLambda(InvoiceViewModel viewModel, ArrayList sortedDocumentos, r0.z0_2 clienteSearch, u7.a_2 callback) {
         kind = 0;
@@ -123,6 +129,8 @@
                     }
                     r0.b_2.u(materialized, composer, c2.i_2.c);
                     String clienteSearchString = (String) clienteSearch.getValue();
+                    // Blank or space-only text counts as no search for the messages below.
+                    String searchQuery = activeSearchQuery(clienteSearchString);
                     d1.r_2 fillMax100 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     Object onValueChange = composer.K();
                     r0.v0_2 empty = r0.n_2.a;
@@ -142,16 +150,24 @@
                     } else {
                         // The empty check uses sortedDocumentos rather than viewModel.empresas, so
                         // the message follows the list this lambda was built with. When that list
-                        // has entries, an empty group 197038797 is opened instead, so the p(false)
-                        // below always has a group to close.
+                        // has entries and a search is active, group 197038798 shows how many
+                        // empresas are listed; without a search an empty group 197038797 is
+                        // opened instead, so the p(false) below always has a group to close.
                         if (sortedDocumentos.isEmpty()) {
                             composer.V(198495053);
                             String errorRequiredError = (String) loginError.getValue();
-                            // With no error text the fixed Spanish message is shown. For example,
-                            // loginError null with no documents gives that message in color
-                            // k1.q_2.i.
+                            int totalEmpresas = ((List) viewModel.empresas.getValue()).size();
+                            // With no error text a fixed Spanish message is shown. When a search is
+                            // active and the view model does hold empresas, the list is empty
+                            // because nothing matched, so the message names the search instead of
+                            // the server. For example, loginError null with no documents and no
+                            // search gives the server message in color k1.q_2.i.
                             if (errorRequiredError == null) {
-                                errorRequiredError = "El servidor no devolvió empresas para este usuario";
+                                if (searchQuery != null && totalEmpresas > 0) {
+                                    errorRequiredError = noMatchMessage(searchQuery);
+                                } else {
+                                    errorRequiredError = "El servidor no devolvió empresas para este usuario";
+                                }
                             }
                             long color;
                             // A non-null error takes its color from the theme value read through
@@ -167,6 +183,10 @@
                                 color = k1.q_2.i;
                             }
                             k5.b(errorRequiredError, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65530);
+                        } else if (searchQuery != null) {
+                            composer.V(197038798);
+                            int totalEmpresas = ((List) viewModel.empresas.getValue()).size();
+                            k5.b(matchCountMessage(sortedDocumentos.size(), totalEmpresas), null, k1.q_2.i, 0L, null, 0L, 0L, 0, false, 0, 0, ((n5_2) composer.j(o5_2.a)).l, composer, 0, 0, 65530);
                         } else {
                             composer.V(197038797);
                         }
@@ -307,4 +327,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the search text without surrounding spaces, or null when it is null, empty or
+     * blank, so kind 0 treats a field holding only spaces as no search at all.
+     */
+    private static String activeSearchQuery(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Message for kind 0 when a search leaves no empresas in the list
+    private static String noMatchMessage(String query) {
+        return NO_MATCH_PREFIX + query + NO_MATCH_SUFFIX;
+    }
+
+    /**
+     * Count line for kind 0 while a search is active. The total is never reported below the
+     * shown count, in case the list was built from more than viewModel.empresas holds.
+     */
+    private static String matchCountMessage(int shown, int total) {
+        int reportedTotal = Math.max(total, shown);
+        return "Mostrando " + shown + " de " + reportedTotal + (reportedTotal == 1 ? " empresa" : " empresas");
+    }
 }
